On the favorites screen, the read-aloud button can act on a speech engine that has not finished starting or that failed to start. When that happens nothing is spoken, but the button then offers to stop audio. Users should be told when speech is unavailable, and the button should stay in its idle state.

The voice button's confirm handler calls `_tts.setLanguage(Locale.US)`, sets `_ttsActive` to true and calls `speak` unconditionally. The engine is built with `this` as its `OnInitListener`, but `onInit` has an empty body, so its status is thrown away. This leaves two problems. If the user confirms before the engine has called back, or the engine reports an error, `speak` does nothing. `setLanguage` returns a code that is never checked, so a device without US English data stays silent too. In every one of these cases `_ttsActive` is still true. The next tap then asks "Do you really want to stop audio?" even though nothing ever played.

The fix is to keep the init status. A new `_ttsReady` flag is set in `onInit` only when the status equals `TextToSpeech.SUCCESS`. The confirm handler checks it before doing anything. It also checks the result of `setLanguage` against `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`. When either check fails, it shows a toast and returns early without setting `_ttsActive`, so the button stays in its "read" state.

I considered creating the engine earlier or waiting for it, but the screen only has to be honest about what it can do right now. A short toast, in the same style as the action menu's toasts with a 1500 duration, is enough. The flag starts false, so a tap made before any callback is covered without extra work. `onResume` builds the engine only while `_tts` is null, so the flag belongs to that single engine. The `onDestroy` shutdown path does not need changing because the activity is gone by then. I also correct the comment in the handler, since it implied that having `_tts` set was enough to speak.

Example: the user confirms straight after the screen opens, before `onInit` has run. Today `_ttsActive` becomes true and nothing is heard. With the fix the user sees "Speech engine is not ready." and the flag stays false. Example: init succeeds, but `setLanguage` returns `LANG_MISSING_DATA` (-1). Today speech silently fails. With the fix the user sees "English speech is not available." A test should confirm that `_ttsActive` stays false in both cases and becomes true only after a successful init and language result.

@@ -535,9 +535,19 @@
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // _tts is created in onResume, so it is set while the activity is
-                            // visible. readingstr holds the favorites' verse texts.
-                            _tts.setLanguage(Locale.US);
+                            // _tts is created in onResume, but it can only speak once onInit has
+                            // reported success. Until then, or without US English data, speak
+                            // would stay silent while the flag claimed audio was playing.
+                            if (!_ttsReady) {
+                                Toast.makeText(mContext,"Speech engine is not ready.",1500).show();
+                                return;
+                            }
+                            int langResult = _tts.setLanguage(Locale.US);
+                            if (langResult == TextToSpeech.LANG_MISSING_DATA || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                                Toast.makeText(mContext,"English speech is not available.",1500).show();
+                                return;
+                            }
+                            // readingstr holds the favorites' verse texts.
                             _ttsActive = true;
                             // QUEUE_FLUSH drops anything the engine still has queued before
                             // reading readingstr.
@@ -825,9 +835,15 @@
         return true;
     }
 
+    /**
+     * Set by onInit once the engine reports success; the voice button checks it before speaking.
+     */
+    boolean _ttsReady = false;
+
     @Override
     public void onInit(int status) {
-
+        // Any other status leaves the engine unusable, so speech stays disabled.
+        _ttsReady = (status == TextToSpeech.SUCCESS);
     }
 
     @Override
